A medal that has not been granted yet is shown with the gray logo from the response. When the entry brings no gray logo, the row has no picture to load and only the name says which medal it is, even if the colored logo is right there in the same entry. Such a row should show the medal's own logo in gray, so that it is recognizable and still clearly reads as not earned. Medals with a gray logo, granted medals, names and clicks should behave as they do now, including when rows are reused during scrolling.

The logo is chosen today by one expression in onBindViewHolder: when isGrant is 0 it passes logoImageGray to setImageURI, and for any other value it passes logoImage. Nothing checks whether the chosen field holds anything. An ungranted medal whose logoImageGray is null or empty therefore gives the view nothing to load, while the colored logo of the same medal goes unused. The name is set on the next line, so the row is left with text and whatever the view shows when it has no image.

The simplest repair would be to fall back to logoImage whenever the gray one is missing. I don't want that, because the color of the logo is what this binding code uses to tell a granted medal from an ungranted one. A full-color logo on a medal with isGrant 0 would look earned, which is worse than a missing picture. The fallback has to be the colored logo and the loss of color together.

The picture view is a SimpleDraweeView, so the gray look can come from its hierarchy: setActualImageColorFilter applies a color filter to the loaded image alone, not to a placeholder. A ColorMatrix with its saturation set to 0 turns each pixel into its luminance and leaves alpha alone, so transparent logo edges survive. The other route would be to process the bitmap after download, but that means building an image request and a controller by hand for something the drawing step can do. It would also create a second bitmap, where a filter lets gray and colored rows work from the same loaded image.

Take a medal with isGrant 0, logoImageGray "" and logoImage "a.png". The present expression calls setImageURI with "", so no logo appears. With the new code drainColor is true, the gray filter goes on the hierarchy and setImageURI receives "a.png", so the medal appears in gray. Now take isGrant 0 with logoImageGray "a_gray.png": both versions pass "a_gray.png", and the new code sets the filter to null, so the supplied gray artwork is drawn exactly as it was made.

Row reuse is the part that is easy to get wrong. A color filter belongs to the view's hierarchy and outlives the image it was set for. If I only set it in the fallback case, a holder that showed a drained logo and is then bound to a granted medal would draw that medal gray too. So the filter is written on every call, either the gray filter or null, before the image is set. Both calls happen in the same bind on the main thread, so no frame is drawn between them with the new filter on the old picture.

Two other combinations need a decision. If an ungranted medal has neither logo, the fallback passes an empty logoImage, and the row still has nothing to load, as now. If a granted medal lacks logoImage, I leave it alone: showing logoImageGray there would tell the user that an earned medal is not earned, and there is no way to derive the colors from the gray version. The null check around the binding also stays as it is.

Deciding the logo now takes several steps, so I move filling the two views into the holder, which owns them. onBindViewHolder keeps the null check and the click listener and hands the medal over in one call. The filter itself depends on no medal and never changes once built, so one static instance on the adapter serves all rows. The description at the top of the file says an ungranted medal gets the gray version, which would be incomplete, so it has to mention the fallback as well.

Callers need no adjustment. The medal fragments construct the adapter with just getActivity(), and the constructor keeps that signature, so they get the fallback without asking for it. One assumption remains: TextUtils.isEmpty needs the logo fields to be character sequences. They are probably plain strings, since they come from a response bean and go straight to setImageURI, but I should confirm that when compiling.

A test should bind one holder several times in a row and look at both the address and the filter. An ungranted medal without a gray logo should give logoImage with the gray filter. Binding the same holder next to a granted medal should give logoImage with no filter, and then to an ungranted medal with its own gray logo should give logoImageGray with no filter. Null and "" for logoImageGray should both take the fallback. The sequence matters more than the single cases, because only reuse would expose a filter that is never cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists medal entries from a Req139002 response in a RecyclerView, using the adapter's mList and
  * onItemClickListener. Each row shows the medal's logo and name. When isGrant is 0 the logo is the
- * gray version. A row click passes the row view, its position and the medal to
+ * gray version, or the colored one drained of its color when the medal brings no gray version.
+ * A row click passes the row view, its position and the medal to
  * onItemClickListener. The holder's two views are filled in through its generated view binding.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class  HallHonorAdapter extends BaseListAdapter<Req139002.MedalInfo, HallHonorAdapter.HallHonorViewHolder> {
+    /**
+     * Draws a colored logo in gray. It holds no state of a row, so all rows share it.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only the brightness of each pixel. Alpha is not touched.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public HallHonorAdapter(Context context) {
         super(context);
     }
@@ -38,9 +55,7 @@
         // For a null entry nothing is set, so a recycled holder keeps its previous image, name and
         // click listener.
         if (medalInfo != null) {
-            // isGrant 0 selects logoImageGray. Any other value selects the colored logoImage.
-            holder.ivHallHonor.setImageURI(medalInfo.isGrant == 0 ? medalInfo.logoImageGray : medalInfo.logoImage);
-            holder.tvHonorName.setText(medalInfo.name);
+            holder.showMedal(medalInfo);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,5 +89,26 @@
         public HallHonorViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the logo and the name of the row from a medal that is not null.
+         */
+        void showMedal(Req139002.MedalInfo medalInfo) {
+            showLogo(medalInfo);
+            tvHonorName.setText(medalInfo.name);
+        }
+
+        /**
+         * isGrant 0 selects logoImageGray, or logoImage drawn in gray if there is no logoImageGray.
+         * Any other value selects the colored logoImage.
+         */
+        private void showLogo(Req139002.MedalInfo medalInfo) {
+            boolean isGranted = medalInfo.isGrant != 0;
+            boolean drainColor = !isGranted && TextUtils.isEmpty(medalInfo.logoImageGray);
+            // The filter stays on the view when the row is recycled, so it is set or cleared on
+            // every bind.
+            ivHallHonor.getHierarchy().setActualImageColorFilter(drainColor ? GRAY_FILTER : null);
+            ivHallHonor.setImageURI(isGranted || drainColor ? medalInfo.logoImage : medalInfo.logoImageGray);
+        }
     }
 }
